A search section that has results but whose title and page/count text are both missing or blank still gets a separator today, and that separator has nothing to say. Such a section should keep its results but come back without a separator. Sections where at least one of the two texts is present must keep the separator they get now, and paging must not change.

At present the only condition for a separator is that the section's mapped list is non-empty: `nonEmptyFirstList != null` for the first section and `nonEmptySecondList != null` for the second. Inside the branch a null title is turned into an empty string, and the comment there says a missing `pageOrCount` gets the same default precisely so that a non-empty section still gets a separator. That is sensible when one of the two is missing, but when both are, the result is a `SearchSeparator` that carries no text at all. Whatever draws it probably ends up with an empty heading above real results.

The decision belongs where the separator is built, because that is where the DTO's raw texts and the mapped list are both at hand. I want the same test for both sections, so I put it in one small static helper, `hasSeparatorText`, which takes the DTO and says whether either text has something visible in it. Requiring a title alone would be stricter, but it would drop separators that still carry a useful count, and callers get those today. Checking after the defaults are applied would also work, but asking the DTO first keeps the defaults for the case they are meant for, where only one text is missing.

Take a second section with one mapped item, a null title and a null `pageOrCount`. Under the present lines `secondSeparator` becomes a separator with two empty strings; with the new condition it stays null, and `secondList` is still passed to `Search` with its item. With the title "Reciters" and a null `pageOrCount`, both versions build a separator from "Reciters" and an empty string. A title of three spaces with no `pageOrCount` is treated as having no text, since I trim before testing. The trimming serves only the test, so a title that does have text reaches the separator with its spacing as it came.

A null DTO also counts as having no text. It should hardly ever meet a non-empty list, but the helper has to tolerate it because the surrounding code does. The final flag still depends only on `secondDto` and its `nextPage`, so a section that loses its separator can still announce a further page. `SearchWithSeparatorsUseCase` constructs this class, and the constructor stays as it is. What I still have to check is that consumers of `Search` accept a null separator beside a non-empty list: null already occurs for empty sections, but this pairing is new.

Tests should pin down, for each section separately, that null, empty and whitespace-only texts give a null separator while the items survive, and that a title alone or a `pageOrCount` alone still gives one. One more case should combine a second section without texts and a `nextPage` of "3", and expect the flag to be true. The class comment and the comment on the defaults both promise a separator for every non-empty section, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Coroutine step that builds a Search model from up to two SearchDTO sections, taken from the
  * first two entries of the incoming list; later entries are ignored. Each section's items are
  * mapped with the use case's mapper. Each non-empty mapped section gets a SearchSeparator built
- * from its DTO's title and pageOrCount. The second DTO's nextPage alone decides the final flag.
+ * from its DTO's title and pageOrCount, unless both of them are missing or blank. The second
+ * DTO's nextPage alone decides the final flag.
  * create stores the list, and invokeSuspend runs without suspending.
  */
 package search;
@@ -82,11 +83,13 @@
         // The factory is only null-checked with getClass below, and the separators are constructed
         // directly.
         SearchDependencies searchDependencies = searchWithSeparatorsUseCase.searchSeparatorFactory;
-        if (nonEmptyFirstList != null) {
+        // A non-empty section whose DTO has neither a title nor a pageOrCount to show keeps its
+        // items but gets no separator, because that separator would carry no text.
+        if (nonEmptyFirstList != null && hasSeparatorText(firstDto)) {
             String title = firstDto != null ? firstDto.getTitle() : null;
             if (title == null) {
-                // A missing title or pageOrCount becomes "", so a non-empty section still gets a
-                // separator.
+                // When only one of title and pageOrCount is missing, it becomes "" and the section
+                // still gets a separator.
                 title = "";
             }
             String pageOrCount = firstDto != null ? firstDto.getPageOrCount() : null;
@@ -98,7 +101,7 @@
         }
         ImmutableList nonEmptySecondList = !secondList.isEmpty() ? secondList : null;
         SearchSeparator secondSeparator = null;
-        if (nonEmptySecondList != null) {
+        if (nonEmptySecondList != null && hasSeparatorText(secondDto)) {
             // Same defaults as the first section, applied to secondDto.
             String title = secondDto != null ? secondDto.getTitle() : null;
             if (title == null) {
@@ -121,4 +124,18 @@
         }
         return new Search(firstSeparator, secondSeparator, firstList, secondList, itemListState, true);
     }
+
+    // True when the DTO's title or pageOrCount holds at least one visible character. Trimming is
+    // for this test only; the separator receives the texts as they came.
+    private static boolean hasSeparatorText(SearchDTO dto) {
+        if (dto == null) {
+            return false;
+        }
+        String title = dto.getTitle();
+        if (title != null && title.trim().length() != 0) {
+            return true;
+        }
+        String pageOrCount = dto.getPageOrCount();
+        return pageOrCount != null && pageOrCount.trim().length() != 0;
+    }
 }
